The composable lambda behind the messenger and search destinations is hard to follow. Both branches of `f` repeat the same casts and the same argument check under numbered variable names, and the messenger branch buries its screen call under the upkeep of its reused auth action. The value that selects the messenger is also a bare `0`. Please rework `f` so that the common opening exists once and each branch reads as what its own screen needs. This matters because the two copies can drift apart. Nothing may change for callers or for either screen, including when the reused action is rebuilt.

`f` serves two destinations through one switch on `kind`. Each branch starts with the same four statements: cast `scopeObj` to `AnimatedContentScope`, cast `entryObj` to `NavBackStackEntry`, obtain the composer with `Q.p_2.of`, and hand both casts to `b.l_2.u` with the names "$this$composable" and "it". The second copy carries names like `$composer2` and `it2` because locals in a switch share one scope. Anyone changing the opening has to remember to change it twice, and a slip would leave the two destinations treating the same arguments differently.

The messenger branch has a second problem. Before it can call `AppScreens.messengerScreen`, it runs a long block whose only product is `conditionalAction`. That block has its own bracket, from `$composer.Q(-1648298614)` to `$composer.p(false)`, its own change flags and its own rule about reuse. It is a self-contained step, but it sits inline, so the reader has to get through it to learn that the screen also needs an unread count.

I move the four opening statements above the switch. Both branches run them first today, in the same order, and nothing happens before them except the choice of branch on a final int. A bad scope or entry argument therefore still fails at the same step, before either screen does any work of its own. The search branch then simply uses `$composer`. It keeps casting `state` to `L3.a_2` after the shared check, so a wrong `state` there still surfaces after a wrong argument would.

The upkeep of the reused action goes into a private method, `rememberConditionalAction`, which takes the composer and returns the `L3.a_2`. What needs care is the sequence of composer calls. The block combines its flags with `|`, not `||`, so all three checks on `loggedIn`, `onLogout` and `onRequireAuth` run on every call, even when the first already reports a change. I keep that operator and that order, because short-circuiting would make the number of composer calls depend on the inputs. The key, the final argument 3 of `ConditionalAction`, and the cast ahead of `$composer.p(false)` stay as they are.

Splitting this into two classes, one per destination, is the other obvious route, and it would also give `state` a proper type. I decide against it here. The feed and discovery tabs both construct `ShellContentLambda` directly with the same run of arguments, so a split would reach into those call sites and possibly others that I would have to check. Reworking the inside of `f` gets most of the readability with the constructor and public fields untouched.

The bare `0` becomes a private constant, `KIND_MESSENGER`. I keep the `default` label for search and do not add a second constant, because the search route is drawn for every other value, not for one particular number. Naming one value for it would suggest that the rest are invalid. The constant is private since callers have no need of it yet, and publishing it would widen the class for no present gain.

Take `kind` 0 with `loggedIn` true and nothing stored. Today `$composer.G()` gives `Q.l_2.a`, a `ConditionalAction(true, onLogout, onRequireAuth, 3)` is built and stored, and the count is then read from `state`. With the new lines the same action is built and stored inside the helper, and the count is read right after it returns. On a later call where none of the three inputs has changed, `invalid` is false and the stored action is returned, before and after alike. With `kind` 1, the present lines go to the `default` branch and do their own casts; the new lines do the shared casts first and reach the same `renderSearchRoute` call with the same arguments.

The signed-out messenger needs attention too. With `loggedIn` false the count is 0 and `state` is not touched, so a mismatched `state` does no harm in that case. I leave that line and its comment in the branch, along with the local `loggedIn` it relies on. Validating `state` up front would be tempting while tidying, but it would turn a call that works today into a failure.

A test should pin down behaviour, not layout. For the messenger, the useful checks are that the action is kept while the three inputs are unchanged, that it is rebuilt when any one of them changes, and that a signed-out call passes 0 without reading `state`. For search, a value such as 7 for `kind` should still draw the route, and a `state` of the wrong type should still raise `ClassCastException`. A composer that records its calls would also guard the order that the helper has to preserve.

@@ -14,6 +14,8 @@
  * value, otherwise it is cast to L3.a_2, so a mismatch fails with ClassCastException.
  */
 public final class ShellContentLambda implements L3.g_2 {
+    private static final int KIND_MESSENGER = 0;
+
     public final int kind;
     public final boolean loggedIn;
     public final L3.c_2 onOpenPost;
@@ -36,41 +38,40 @@
 
     @Override
     public final Object f(Object scopeObj, Object entryObj, Object composerObj, Object changedObj) {
+        androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope) scopeObj;
+        androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) entryObj;
+        Q.p_2 $composer = Q.p_2.of(composerObj);
+        b.l_2.u((Number) changedObj, $this$composable, "$this$composable", it, "it");
         switch (this.kind) {
-            case 0:
-                androidx.compose.animation.AnimatedContentScope $this$composable = (androidx.compose.animation.AnimatedContentScope) scopeObj;
-                androidx.navigation.NavBackStackEntry it = (androidx.navigation.NavBackStackEntry) entryObj;
-                Q.p_2 $composer = Q.p_2.of(composerObj);
-                b.l_2.u((Number) changedObj, $this$composable, "$this$composable", it, "it");
-                $composer.Q(-1648298614);
+            case KIND_MESSENGER:
                 boolean loggedIn = this.loggedIn;
-                boolean changed = $composer.g(loggedIn);
-                L3.a_2 onLogout = this.onLogout;
-                boolean changed2 = changed | $composer.f(onLogout);
-                L3.a_2 onRequireAuth = this.onRequireAuth;
-                // The ConditionalAction is reused across calls. It is rebuilt only when loggedIn,
-                // onLogout or onRequireAuth changed, or when nothing has been stored yet.
-                boolean invalid = changed2 | $composer.f(onRequireAuth);
-                Object rememberedValue = $composer.G();
-                if (invalid || rememberedValue == Q.l_2.a) {
-                    rememberedValue = new ConditionalAction(loggedIn, onLogout, onRequireAuth, 3);
-                    $composer.a0(rememberedValue);
-                }
-                L3.a_2 conditionalAction = (L3.a_2) rememberedValue;
-                $composer.p(false);
+                L3.a_2 conditionalAction = rememberConditionalAction($composer);
                 // When signed out, the count is fixed at 0 and state is never read.
                 int unreadNotificationsCount = loggedIn ? ((Number) ((Y_2) this.state).getValue()).intValue() : 0;
                 L3.c_2 onOpenSubsite = this.onOpenSubsite;
                 AppScreens.messengerScreen(this.loggedIn, this.onOpenPost, this.onOpenProfile, onOpenSubsite, this.onRequireAuth, conditionalAction, unreadNotificationsCount, null, $composer, 0, 128);
                 return A_2.a;
             default:
-                androidx.compose.animation.AnimatedContentScope $this$composable2 = (androidx.compose.animation.AnimatedContentScope) scopeObj;
-                androidx.navigation.NavBackStackEntry it2 = (androidx.navigation.NavBackStackEntry) entryObj;
-                Q.p_2 $composer2 = Q.p_2.of(composerObj);
-                b.l_2.u((Number) changedObj, $this$composable2, "$this$composable", it2, "it");
                 L3.a_2 onLogout2 = (L3.a_2) this.state;
-                app.coroutine2.DiscoveryScreen.renderSearchRoute(this.loggedIn, this.onOpenPost, this.onOpenProfile, this.onOpenSubsite, this.onRequireAuth, this.onLogout, onLogout2, null, null, $composer2, 0);
+                app.coroutine2.DiscoveryScreen.renderSearchRoute(this.loggedIn, this.onOpenPost, this.onOpenProfile, this.onOpenSubsite, this.onRequireAuth, this.onLogout, onLogout2, null, null, $composer, 0);
                 return A_2.a;
         }
     }
+
+    private L3.a_2 rememberConditionalAction(Q.p_2 $composer) {
+        $composer.Q(-1648298614);
+        boolean changed = $composer.g(this.loggedIn);
+        boolean changed2 = changed | $composer.f(this.onLogout);
+        // The ConditionalAction is reused across calls. It is rebuilt only when loggedIn,
+        // onLogout or onRequireAuth changed, or when nothing has been stored yet.
+        boolean invalid = changed2 | $composer.f(this.onRequireAuth);
+        Object rememberedValue = $composer.G();
+        if (invalid || rememberedValue == Q.l_2.a) {
+            rememberedValue = new ConditionalAction(this.loggedIn, this.onLogout, this.onRequireAuth, 3);
+            $composer.a0(rememberedValue);
+        }
+        L3.a_2 conditionalAction = (L3.a_2) rememberedValue;
+        $composer.p(false);
+        return conditionalAction;
+    }
 }
